When no local extractor is installed, the relay redirect copies only the raw query string of the request. For a form POST, the query string is usually absent. The relay then gets a literal "?null" and loses the URL that was just validated. The redirect should carry the request's parameters for POSTs as well, and should never append "null". GET requests must keep being forwarded exactly as they are today.

In `redirectWithoutExtractor`, the relay address is built by appending the request URI, a "?", and whatever `req.getQueryString()` returns. `getValidatedURLParameter` accepts any method; it even logs `req.getMethod()` next to the input URL. A POST with a form-encoded body therefore passes validation with a non-null URL parameter. That parameter lives in the body, though, not the query string. `getQueryString()` returns null in that case, and `StringBuilder.append(null)` writes the four characters "null". The browser follows the 302 with a GET, and the body never travels along. The relay receives a meaningless query and no URL to extract.

The fix has to put the parameters into the query of the redirect target, because a redirect can only carry data there. The servlet API already merges query and form parameters in `req.getParameterMap()`, so I rebuild the query from that map for any non-GET request, and also when there is no raw query string. For a plain GET with a query string I keep forwarding the raw string untouched. That preserves today's behaviour byte for byte, including the original encoding and parameter order. Re-encoding GET queries through `URLEncoder` would be tidier, but it could turn `%20` into `+` or reorder parameters, and nothing justifies changing requests that work today. The "?" is only appended when the resulting query is non-empty, so a request with no parameters at all no longer ends in "?null".

Encoding uses `URLEncoder.encode` with "UTF-8", applied to each key and each value, with every value of a multi-valued parameter emitted as its own pair. The charset-name overload declares `UnsupportedEncodingException`, which is an `IOException`, and the redirect method already throws `IOException`, so no new error handling is needed. The helper needs imports for `java.net.URLEncoder` and `java.util.Map`. By the time the redirect check runs, `super.getValidatedURLParameter` has probably already read the parameters, so the body is parsed and `getParameterMap()` sees the form fields rather than an exhausted stream. That is worth confirming in a test.

Take a POST to the extraction path with body "url=https://host/v?id=1" and no query string. The current lines produce a relay address ending in the request URI followed by "?null". The new lines produce the URI followed by "?url=https%3A%2F%2Fhost%2Fv%3Fid%3D1". Now take a GET with query "url=abc&x=1". Both old and new lines append "?url=abc&x=1" exactly. A POST that also has a query "a=1" ends up with both "a=1" and the form's "url" pair, because the parameter map merges them.

A test should cover four cases: a GET forwarded verbatim, a form POST whose URL reappears encoded in the redirect target, a request without parameters yielding no trailing "?", and a multi-valued parameter producing repeated pairs. The path lookup and the choice between redirecting and running the extractor stay as they are.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +38,17 @@
 
             StringBuilder url = new StringBuilder();
             url.append("https://").append("stream-relay.example").append(":").append("58052");
-            url.append(req.getRequestURI()).append("?").append(req.getQueryString());
+            url.append(req.getRequestURI());
+
+            // A redirect is always followed with a GET, so form parameters of a POST must be
+            // carried over into the query; a GET query string is forwarded untouched.
+            String query = req.getQueryString();
+            if (query == null || !"GET".equalsIgnoreCase(req.getMethod())) {
+                query = buildQueryFromParameters(req);
+            }
+            if (!query.isEmpty()) {
+                url.append("?").append(query);
+            }
 
             String redirectUrl = streamUrlBuilder.buildUrl(req.getLocalAddr(), req.getLocalPort(), streamUrlPath, url.toString(), null, false);
 
@@ -45,6 +57,20 @@
             return true;
         }
         return false;
+    }
+
+    private static String buildQueryFromParameters(HttpServletRequest req) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : req.getParameterMap().entrySet()) {
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     private String findExtractorPath() {
